Looking up a national code takes a while, and the app handles badly whatever the user does meanwhile. If the activity is recreated, for example by rotation, the medication found never opens the confirmation screen. If the user logs out or starts a second lookup, a late result can crash the app by navigating from the wrong screen.

A pending lookup should survive recreation, and a result arriving in the background should wait until the user returns. Only the latest lookup should be answered, logging out should discard it, and a medication found after the user has moved to another screen should be dropped quietly.

`onOKSelected` starts a worker thread, calls `buscarMedicamento` there and posts the outcome to the main looper. The posted block shows a toast when `medicamento` is null and otherwise navigates with `R.id.action_mainFragment_to_confimFragment`. It never asks whether this activity is still the live one, or whether the screen that asked for the lookup is still current. The request can take seconds on a slow connection, so both can change before the block runs.

The first problem is recreation. The worker's lambda captures the `MainActivity` that started it, and the posted block uses that instance's `navController`. If the device is rotated while the request is running, the block runs against the destroyed activity. Its fragment manager is stopped by then, and the fragment navigator ignores a navigation in that state. The new activity does not know that a lookup was ever requested, so the user types a code, rotates the device and gets no confirmation screen.

The same thing happens without any recreation when the user switches to another app. The activity is stopped, the result arrives, the navigation is ignored, and nothing repeats it when the user comes back. A code that is not found does show its toast, but over whatever the user is looking at by then.

The second problem is the wrong screen. `navigate` resolves an action from the current destination and throws `IllegalArgumentException` when it finds none. By its name, this action belongs to the main screen. If the user chooses `action_logout` during the lookup, the login screen is current when the block runs, so a medication found at that point takes the app down with an exception on the main thread.

Two quick lookups lead to the same failure. Suppose the user confirms "712345" and then "654321" before the first answer, and both exist. Under the present lines, the first block opens the confirmation screen for "712345". The second block then tries the same action from the confirmation screen, where it is probably not defined, and throws. With the new lines, the second call replaces the pending lookup, the answer for "712345" finds a newer lookup still running and does nothing, and only "654321" opens the confirmation screen.

The common cause is that the lookup exists only inside a lambda. I want the activity to own it as state, so I introduce a small `Busqueda` object with the code, a finished flag and the medication, and a `busqueda` field that holds the one whose result is still due. The worker only computes the medication. The posted block stores it in its own `Busqueda` and calls `entregarResultado`, which looks at the field and decides whether there is anything to show. All this state is touched on the main thread only, so it needs no locking.

`entregarResultado` returns early when nothing is pending, when the pending lookup has not finished, or when `supportFragmentManager.isStateSaved` is true. That last property is the right test because it covers both a saved and a stopped fragment manager, which is when a navigation would be lost. I considered checking the lifecycle state instead, but on recent platform versions the activity's own lifecycle moves to started only after `onStart` returns, so a delivery from inside `onStart` would be refused. After `super.onStart()` the fragment manager has already left the stopped state, so calling `entregarResultado` there delivers whatever was waiting.

For recreation I save the pending code in `onSaveInstanceState` and start the lookup again in `onCreate`. A `ViewModel` could keep the running request across a rotation, but it would not survive the process being killed in the background, so the code would have to be saved anyway. Repeating the lookup is one more read of the registry, which is a small price for a single mechanism that covers both cases. The old instance's worker still finishes, but its result stays with the stopped activity and is never shown, so the user does not get two answers.

Saving and delivering have to agree, otherwise a result could be shown and then looked up again. They do agree, because `entregarResultado` clears `busqueda` before it shows anything and refuses to run while the state is saved. A result that arrives after the state has been saved is therefore held. If the activity comes back, `onStart` shows it, and the next save writes a null code. If the activity is recreated instead, the saved code starts a new lookup.

For the wrong screen, I check `navController.currentDestination?.getAction(...)` for the same action before navigating. This makes the same lookup that `navigate` makes, so it does not depend on knowing the id of the main destination. Catching `IllegalArgumentException` around `navigate` would also prevent the crash, but it would hide any other mistake in the arguments or the graph. When the action is missing, the medication is dropped, because opening a confirmation over a screen the user has moved on to would be more confusing than useful.

Logging out needs its own step. Without it, a user who logs out and logs back in quickly could land on the main screen with the earlier lookup still pending and see a confirmation they no longer expect. A code that is not found would also still show its toast on the login screen. Setting `busqueda` to null in the `action_logout` branch discards the lookup in both cases, and it also leaves no code to restore if the activity is recreated afterwards.

The toast keeps its text, so an unknown "000000" still gives "No se encontró el medicamento 000000". The exception handling around `buscarMedicamento` also stays, so a network failure ends in that same toast. What changes is the timing. If the activity is stopped when the answer comes, the toast now waits until the user returns, instead of appearing over another app. I do not tie the toast to the main screen, since showing it elsewhere in the app is harmless and still tells the user what happened to the code.

Activities started normally are unaffected. The tests build `MainActivity` through Robolectric with `setup()`, which passes no saved state, so `onCreate` starts no lookup and the first `onStart` finds nothing pending. `onOKSelected` keeps its signature and still returns at once, so the dialog that calls it needs no change.

Tests should pin down four cases. Recreating the activity during a lookup must end on the confirmation screen, with the medication as its "medicamento" argument. A result that arrives while the activity is stopped must change nothing until it starts again. Two lookups in a row must open the confirmation once, for the second code, whichever answer comes first. Logging out during a lookup must leave the login screen current, with no exception and no toast. Each case needs a registry reply that the test can hold back, so that the answer comes at a chosen moment.

@@ -3,6 +3,9 @@
  * through it. A national code is looked up on a worker thread by an HTTP request whose JSON reply
  * becomes a Medicamento. The result is then posted to the main looper, which either shows a toast
  * or opens the confirmation screen with the medication as its "medicamento" argument.
+ *
+ * Only the latest lookup counts. Its result waits while the activity is stopped, and a lookup whose
+ * result has not been shown when the activity is recreated starts again in the new instance.
  */
 package com.example.takemed
 
@@ -40,6 +43,12 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * The latest lookup while its result has not been shown, or null when there is none. Used on the
+     * main thread only.
+     */
+    private var busqueda: Busqueda? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -47,6 +56,19 @@
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
         navController = navHost.navController
         setupActionBarWithNavController(navController)
+        // The worker of the previous instance reports to that instance, so its lookup is repeated.
+        savedInstanceState?.getString(CLAVE_CN_PENDIENTE)?.let { iniciarBusqueda(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A result that arrived while the activity was stopped can be shown now.
+        entregarResultado()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_CN_PENDIENTE, busqueda?.cn)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -56,6 +78,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_logout) {
+            // A pending lookup belongs to the session being closed, so its result is discarded.
+            busqueda = null
             // LoginFragment signs the user out when it attaches.
             navController.navigate(R.id.action_mainFragment_to_LoginFragment)
             return true
@@ -79,9 +103,16 @@
 
     /**
      * Looks the national code up in the medicines registry off the main thread and opens the
-     * confirmation screen with the medication found.
+     * confirmation screen with the medication found, if the main screen is still the current one.
      */
     override fun onOKSelected(cn: String) {
+        iniciarBusqueda(cn)
+    }
+
+    /** Starts a lookup, which takes the place of any earlier one still pending. */
+    private fun iniciarBusqueda(cn: String) {
+        val nueva = Busqueda(cn)
+        busqueda = nueva
         // Toast and navigation must run on the main thread, so the worker posts its result through
         // this handler.
         val mainThread = Handler(Looper.getMainLooper())
@@ -90,13 +121,28 @@
             // code.
             val medicamento = try { buscarMedicamento(cn) } catch (e: Exception) { null }
             mainThread.post {
-                if (medicamento == null) {
-                    Toast.makeText(this, "No se encontró el medicamento $cn", Toast.LENGTH_SHORT).show()
-                } else {
-                    navController.navigate(R.id.action_mainFragment_to_confimFragment, bundleOf("medicamento" to medicamento))
-                }
+                nueva.medicamento = medicamento
+                nueva.terminada = true
+                entregarResultado()
             }
         }.start()
+    }
+
+    /**
+     * Shows the result of the pending lookup once it has finished. Navigation is ignored while the
+     * fragment state is saved or stopped, so until then the result is kept for onStart.
+     */
+    private fun entregarResultado() {
+        val pendiente = busqueda ?: return
+        if (!pendiente.terminada || supportFragmentManager.isStateSaved) return
+        busqueda = null
+        val medicamento = pendiente.medicamento
+        if (medicamento == null) {
+            Toast.makeText(this, "No se encontró el medicamento ${pendiente.cn}", Toast.LENGTH_SHORT).show()
+        } else if (navController.currentDestination?.getAction(R.id.action_mainFragment_to_confimFragment) != null) {
+            // On a screen without this action navigate would throw, so there the result is dropped.
+            navController.navigate(R.id.action_mainFragment_to_confimFragment, bundleOf("medicamento" to medicamento))
+        }
     }
 
     /** The registry answers 204 with no body for an unknown code. */
@@ -125,4 +171,15 @@
             connection.disconnect()
         }
     }
+
+    /** A national code lookup; medicamento is meaningful only once terminada is true. */
+    private class Busqueda(val cn: String) {
+        var terminada = false
+        var medicamento: Medicamento? = null
+    }
+
+    private companion object {
+        /** Saved state key of the code whose result has not been shown yet. */
+        const val CLAVE_CN_PENDIENTE = "cnPendiente"
+    }
 }
